A tag record can be built from a JSON object, but it cannot be written back as one. Only ContentValues output exists, so any code that needs to send or cache tags in the same JSON form the server uses has to rebuild the object by hand and repeat the key names. I want records to produce that JSON themselves, using the same keys the JSON constructor reads.

The class reads a tag record from two sources, a cursor row and a JSON object. It writes only one form, ContentValues, through toContentValues, which puts client, tag, tagdescr, descr and prior. The JSON constructor reads the same five keys, and the server update parser builds records from a JSON array with it. So the JSON mapping exists in one direction only. Any code that wants a record back as JSON has to know that the tagDescr field maps to the key "tagdescr" and write the five puts itself. That duplicates the mapping outside the class, and it can drift from the constructor.

The natural fix sits beside toContentValues: a method that returns a JSONObject with the same five keys. It mirrors toContentValues exactly. It has no id, because the class keeps none, and it uses the same key spellings, so the JSON constructor can read its output straight back. I write prior with the int overload of put, so it comes out as a number. The constructor's getInt accepts that, and so would anything else expecting the server's numeric form. Writing it as a string would also read back, but it would differ from what toContentValues stores for no reason. A static helper that takes a record would also work, but an instance method matches toContentValues and keeps the mapping in one place.

JSONObject.put is declared to throw JSONException. With fixed, non-null keys and String or int values it should not throw in practice. I follow the file's existing style and catch and ignore it, as the JSON constructor does, rather than forcing a checked exception on callers. Nothing existing changes: the constructors, the fields and toContentValues stay as they are, so the adapter, the repository search and the parser keep working unchanged. The header comment says records are written out as ContentValues, so it needs to mention the JSON output as well.

One edge case is a public field set to null by some caller. Android's JSONObject.put with a null value probably removes the key instead of storing it. Reading that object back then leaves the field at its default "", which matches how the constructor already treats missing keys. A test should pin the round trip. A record built from {"client":"c1","tag":"#sale","prior":"5"} has tagDescr and descr at "" and prior 5. Today there is no JSON output at all. With the new method, it gives {"client":"c1","tag":"#sale","tagdescr":"","descr":"","prior":5}, and passing that to the JSON constructor yields the same five values.

A second check is a default record read from an empty JSON object {}. Its output should contain all five keys, with the empty strings and prior 0, and no "id" key. That confirms it lines up with toContentValues.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag record, with its client, tag, two description fields and a priority. It is read
- * from a database row or a JSON object and written out as ContentValues. Missing or null values
+ * from a database row or a JSON object and written out as ContentValues or as a JSON object with
+ * the same keys the JSON constructor reads. Missing or null values
  * keep the defaults "" and 0. The field names map to the columns client, tag, tagdescr, descr and
  * prior in both directions.
  */
@@ -73,4 +74,21 @@
         contentValues.put("prior", prior);
         return contentValues;
     }
+
+    /**
+     * The reverse of the JSON constructor: the same five keys, no id, and prior written as a
+     * number. Reading the result back through TagRecord(JSONObject) gives the same values.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject tagsRecord = new JSONObject();
+        try {
+            tagsRecord.put("client", client);
+            tagsRecord.put("tag", tag);
+            tagsRecord.put("tagdescr", tagDescr);
+            tagsRecord.put("descr", descr);
+            tagsRecord.put("prior", prior);
+        } catch (JSONException ignored) {
+        }
+        return tagsRecord;
+    }
 }
